The media header sniffer answers only true or false. A rejected input looks the same whether a box declares an impossible size, its brands are unsupported, no file type box turns up, or the header segment does not match what the caller expects. A caller therefore cannot choose a useful fallback or explain the failure. Callers should be able to learn which of these reasons applied, which major brand the input declared, and which brand was accepted. The existing yes/no check must keep its signature and give the same answers as today.

`hasSupportedMediaBox` walks the boxes at the start of a `MediaInput` and returns a `Boolean`. It has four places that return false. One is a box whose `atomSize` is below `atomHeaderBytesRead`, another is a file type payload shorter than 8 bytes, and a third is a payload without a matching brand. The last is the combined check at the end. Each of them knows exactly what went wrong, and each throws that knowledge away.

The combined check loses the most. It tests `!foundGoodFileType || expectedHeaderSegment != foundHeaderSegment`, so it merges an input with no file type box and a perfectly good input whose header segment does not fit the caller's expectation. The second case even has two directions, because the segment can be missing or unexpected. A caller that wants to try another reader for the second kind of input has nothing to base that decision on.

The brand itself is lost as well. `brand` is a local inside the loop over the payload words, and only the `foundGoodFileType` flag survives it. For an unsupported file, the major brand is the most useful fact there is, since it tells a developer what the file claims to be. For an accepted file, the brand that matched explains the acceptance, because it may be a compatible brand and not the major one.

I want one scan that produces a full answer, with the boolean derived from it. So I move the loop into `sniffMediaBoxes`, which returns a `SniffResult` holding a `SniffVerdict`, the `majorBrand` and the `matchedBrand`. `hasSupportedMediaBox` keeps its name, parameters, `@JvmStatic` and `Boolean` return type, and simply returns `isSupported` from that result. Two separate scans would drift apart as soon as somebody adjusted the brand rules in only one of them.

Changing the return type of `hasSupportedMediaBox` would be shorter, but it would break every caller that uses it as a condition. Throwing an exception per reason does not fit either, because rejecting an input is a normal outcome of sniffing. An enum plus a small data class suits the problem better than a class per reason, since every reason carries the same two optional brands. The entries use the same capitalised style as `ScaleType.CropCenter` in this object.

The verdicts follow the existing exits. `InvalidBoxSize` covers both size checks, because in both cases a declared size is too small for what the box must contain. `UnsupportedBrand` is the early exit after the payload has been read. The final check splits into `NoFileType`, `MissingHeaderSegment` and `UnexpectedHeaderSegment`, and `Supported` is what remains. I prefer two header segment verdicts over one mismatch verdict, because the caller then does not have to combine the result with its own argument again.

At the end of the scan several things can be wrong at once, so the order matters. If no supported brand is known, `NoFileType` wins over any header segment mismatch, since the segment says little about a file that never identified itself. That verdict is accurate at this point: a file type box that was read without a match has already returned `UnsupportedBrand`, so a null `matchedBrand` after the loop means that no file type box was read at all.

Take a file type payload of 8 bytes whose major brand is 1751476579, with `acceptHeic` set to false. The upper three bytes do not equal 3368816 and the exact comparison is switched off, so, provided `KNOWN_BOX_TYPES` does not contain the value, the present code returns a bare false. The new scan returns `UnsupportedBrand` with `majorBrand` 1751476579 and a null `matchedBrand`. With `acceptHeic` set to true, the same payload sets `matchedBrand` to 1751476579 and the scan continues, as it does now.

Now take a payload whose major brand is 862416896, which shifted right by 8 gives 3368816, in an input where the scan finds no header segment. With `expectedHeaderSegment` false, the result is `Supported` with both brands set to 862416896, and the boolean stays true. With `expectedHeaderSegment` true, today's answer is false. The new verdict is `MissingHeaderSegment`, still with both brands, so a caller can see that the file is fine apart from its layout.

An input can be rejected after a good brand has been seen, for example when a later box declares a size of 4 against a header of 8. The result is then `InvalidBoxSize`, but `majorBrand` and `matchedBrand` are already set, and I pass them along instead of discarding them. The documentation of `SniffResult` has to say this plainly, so that nobody treats a non-null `matchedBrand` as acceptance. `isSupported` exists for that question.

The loop does not stop after the first file type box, so a second one can be read. Today, a second box without a match does not turn `foundGoodFileType` back to false, and the input is not rejected for it. I keep that behaviour, because `matchedBrand` is never reset to null. Both brands are assigned only while they are still null, so they describe the first file type box consistently. The first word read there is always the major brand, since the word skipped as the minor version is the second one.

The scan peeks with `peekFully` and `advancePeekPosition`, so it moves the peek position of the input. That is true today, but it becomes more relevant with two entry points, because somebody might call the boolean check first and then ask for the reason. The second call would start in the wrong place. I do not reset the position inside the function, since that could surprise code that depends on where the scan leaves it. I state the requirement in the documentation instead.

The description at the top of the file says that the sniffer checks brands, and it should now also say that it reports the reason. Other members of `MediaUtils` stay as they are: the bitmap code that uses `computeScaleFactor`, the caller of `computeHmac` and the style code that reads `currentLocalColors` get what they get today. Reads that fail partway through a box still propagate whatever the input throws, because I neither catch anything new nor turn such a failure into a verdict.

Tests should build small inputs for each of the six verdicts and check the verdict and both brands. They should also assert that `hasSupportedMediaBox` equals `isSupported` on a fresh copy of every input, which pins down the compatibility promise. Three cases deserve their own test: an invalid box after a good file type box, a second file type box without a match, and an input that has a header segment but no file type box, which must give `NoFileType`.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers in one singleton. They cover Compose screens and composition-local
  * readers, a structural hash for type descriptors, URL user-info and host formatting, HMAC
  * computation and scale-factor math. They also include a header sniffer that peeks at the
- * top-level boxes of a media input and checks their brands against KNOWN_BOX_TYPES. Most members
- * are stateless and take everything through their parameters. The shared state is the mutable
- * sharedInstance field and the constant attribute and brand arrays.
+ * top-level boxes of a media input, checks their brands against KNOWN_BOX_TYPES and reports why the
+ * input was accepted or rejected. Most members are stateless and take everything through their
+ * parameters. The shared state is the mutable sharedInstance field and the constant attribute and
+ * brand arrays.
  */
 package app.media
 
@@ -243,19 +244,76 @@
         builder.append("@")
     }
 
+    /** The reason a header sniff accepted or rejected its input. */
+    enum class SniffVerdict {
+        /** A supported brand was read, and the header segment was found exactly when expected. */
+        Supported,
+
+        /**
+         * A box declares a size too small for its own header, or the file type box is too short to
+         * hold a major brand and a minor version. A box that runs to the end of an input of unknown
+         * length is reported here as well.
+         */
+        InvalidBoxSize,
+
+        /** The file type box was read, but none of its brands is supported. */
+        UnsupportedBrand,
+
+        /** The scan ended before any file type box was read. */
+        NoFileType,
+
+        /** The caller expected a header segment, but the scan ended without finding one. */
+        MissingHeaderSegment,
+
+        /** The caller expected no header segment, but the scan found one. */
+        UnexpectedHeaderSegment,
+    }
+
+    /**
+     * What a header sniff learned about its input. Both brands are null until a file type box has
+     * been read, and a rejected input can still carry them, so use [isSupported] to test acceptance.
+     *
+     * @property verdict why the input was accepted or rejected
+     * @property majorBrand the major brand of the first file type box
+     * @property matchedBrand the first supported brand, or null when none was found
+     */
+    data class SniffResult(
+        @JvmField val verdict: SniffVerdict,
+        @JvmField val majorBrand: Int?,
+        @JvmField val matchedBrand: Int?,
+    ) {
+        val isSupported: Boolean
+            get() = verdict == SniffVerdict.Supported
+    }
+
+    /** Yes/no form of [sniffMediaBoxes] for callers that do not need the reason. */
     @JvmStatic
     fun hasSupportedMediaBox(
         input: MediaInput,
         expectedHeaderSegment: Boolean,
         acceptHeic: Boolean,
-    ): Boolean {
+    ): Boolean = sniffMediaBoxes(input, expectedHeaderSegment, acceptHeic).isSupported
+
+    /**
+     * Scans the boxes at the start of [input] and reports why it is supported or not.
+     *
+     * The scan moves the peek position, so a second sniff of the same input has to start from a
+     * reset peek position.
+     */
+    @JvmStatic
+    fun sniffMediaBoxes(
+        input: MediaInput,
+        expectedHeaderSegment: Boolean,
+        acceptHeic: Boolean,
+    ): SniffResult {
         val inputLength = input.length
         // The scan limit is the input length when that is known and at most 4096 bytes, otherwise
         // 4096; with a length of 1000 only 1000 bytes are searched.
         var bytesToSearch = if (inputLength != -1L && inputLength <= 4096L) inputLength.toInt() else 4096
         var bytesSearched = 0
         val buffer = ParsableBuffer(64)
-        var foundGoodFileType = false
+        var majorBrand: Int? = null
+        var matchedBrand: Int? = null
         var foundHeaderSegment = false
 
         while (bytesSearched < bytesToSearch) {
@@ -286,7 +344,9 @@
 
             // A declared size smaller than its own header cannot be valid, so the input is
             // rejected at once.
-            if (atomSize < atomHeaderBytesRead) return false
+            if (atomSize < atomHeaderBytesRead) {
+                return SniffResult(SniffVerdict.InvalidBoxSize, majorBrand, matchedBrand)
+            }
 
             bytesSearched += atomHeaderBytesRead
             // For this box type the scan goes into its payload: the limit grows by the box size,
@@ -308,7 +368,9 @@
             if (atomType == 1718909296) {
                 // The payload needs at least the major brand and the minor version (8 bytes),
                 // otherwise the input is rejected.
-                if (atomDataSize < 8) return false
+                if (atomDataSize < 8) {
+                    return SniffResult(SniffVerdict.InvalidBoxSize, majorBrand, matchedBrand)
+                }
                 buffer.reset(atomDataSize)
                 input.peekFully(buffer.data, 0, atomDataSize)
                 // A 16-byte payload gives 4 words: the major brand, the minor version, and two
@@ -320,29 +382,38 @@
                         buffer.skipBytes(4)
                     } else {
                         val brand = buffer.readInt()
+                        // The first word read is the major brand; a later file type box does not
+                        // replace the brands that are already known.
+                        majorBrand = majorBrand ?: brand
                         // A brand matches on its upper three bytes, on an exact value that counts
                         // only when acceptHeic is set, or on membership in KNOWN_BOX_TYPES.
                         if (brand ushr 8 == 3368816 ||
                             (brand == 1751476579 && acceptHeic) ||
                             KNOWN_BOX_TYPES.contains(brand)
                         ) {
-                            foundGoodFileType = true
+                            matchedBrand = matchedBrand ?: brand
                             break
                         }
                     }
                 }
                 // Once this box has been read, an input without a matching brand is rejected right
                 // away, even if more boxes follow.
-                if (!foundGoodFileType) return false
+                if (matchedBrand == null) {
+                    return SniffResult(SniffVerdict.UnsupportedBrand, majorBrand, null)
+                }
             } else if (atomDataSize != 0) {
                 input.advancePeekPosition(atomDataSize)
             }
         }
         // Passing needs a good brand, and the header segment must have been found exactly when the
-        // caller expects it.
-        if (!foundGoodFileType || expectedHeaderSegment != foundHeaderSegment) return false
-
-        return true
+        // caller expects it. A missing file type is reported ahead of a header segment mismatch.
+        val verdict = when {
+            matchedBrand == null -> SniffVerdict.NoFileType
+            expectedHeaderSegment == foundHeaderSegment -> SniffVerdict.Supported
+            expectedHeaderSegment -> SniffVerdict.MissingHeaderSegment
+            else -> SniffVerdict.UnexpectedHeaderSegment
+        }
+        return SniffResult(verdict, majorBrand, matchedBrand)
     }
 
     // Scale from source to destination size: the larger factor for the first type, the smaller for the second
